The results on the place search screen are hard to scan. Each row shows a suggested name and its district as plain text, so nothing tells the user which part of a row answers what was typed, and near-identical suggestions have to be read in full. Please make the typed words stand out in bold, in both the name and the district, at every spot where they occur. Case should not matter, and several words separated by spaces should each be marked. Rows that do not contain the typed text should look as they do now, and their order must not change.

When an answer with code 1000 arrives, onGetInputtips stores the tips, builds a fresh resultItems and hands it to a new SimpleAdapter, which maps the keys name and address to the views poi_name and poi_address. No view binder is set on that adapter, so it does its default work: it takes the string for each key and puts it into the text view. The keyword the user typed plays no part in what a row looks like.

That is the gap. Suggestions for one keyword tend to resemble each other, and the useful information is where the typed words sit in the name and what surrounds them. The screen already holds both halves, the keyword in mKeywordText and the strings in the rows, but never brings them together.

SimpleAdapter has a hook for this. A ViewBinder is called for every mapped view with the view, the raw value and its string form, and if it returns true the adapter leaves that view alone. I can therefore keep the item layout, the key arrays and the HashMap items, and only take over how a string gets into its text view. Replacing SimpleAdapter with a custom BaseAdapter would mean rewriting row inflation and view recycling for no further gain.

Another route is to put already styled text into the item maps. It does not work as the code stands: resultItems holds String values, and SimpleAdapter turns whatever it finds into a string before setting the text, which drops the spans. The styling has to happen at binding time, and the binder is the place for it.

For the keyword I read the box once, when the answer arrives, and let the binder keep the words. The callback receives only the tips and a code, not the query they belong to, so the box is the best source at hand. If the user has typed another letter in the meantime, the words can be slightly ahead of the tips, and the next successful answer puts that right. Reading the box on every bind would be worse, because rows scrolled into view later could mark different words from rows already on screen.

An answer with any other code still leaves the old list alone, and since the adapter on screen keeps its own binder, the old rows also keep the marking they were given. The words and the rows always change together. I extend the comment above the code check to say so.

People often type a district and a name with a space between them, and that string as a whole rarely occurs in either line. So I split the keyword on runs of white space and look for each word separately, in both lines. The full-width space that Chinese keyboards produce is not covered by Java's plain white space class, so the pattern names it explicitly. Splitting an empty box or a keyword with a leading space yields an empty word, which has to be dropped: an empty word matches everywhere without moving forward, and the search loop would never end.

Matching ignores case. Lowercasing both strings and calling indexOf is the obvious way, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the text that is shown. regionMatches with its ignore-case argument compares in place, so the positions it confirms are positions in the displayed string. The strings are short, and a simple scan per bind costs little.

Take the keyword park and a tip named Park Hotel Parking. At present the row shows that name with no distinction at all. With the binder, the first match runs from 0 to 4, the search resumes at 4, the second match runs from 11 to 15, and both stretches are bold while the characters themselves are unchanged. Each match needs its own StyleSpan, because setting the same span object a second time would move it instead of adding another.

Take next a keyword of plaza, two spaces and West, with the name People Plaza and the district West District. Today both lines are plain. Afterwards the words are plaza and West; the name is bold from 7 to 12 and the district from 0 to 4. A search for the keyword as one string would find nothing in either line, which is why the split matters.

Some rows will have no literal match, for example when the user types pinyin and the tips come back in Chinese characters. Then no span is set and the row reads as it does today. I do not try to guess at partial matches, since marking the wrong characters would mislead more than marking none. If two typed words overlap in a name, their bold spans overlap too, and bold over bold is still just bold.

I choose bold over a colour because it needs no new colour resource and no hard-coded value. The one thing to check is the item layout: if poi_name is already bold there, the mark would not show in that line. The binder sets the complete text on every bind, so a recycled row cannot carry spans over from the row it showed before. A missing name is also safe, as SimpleAdapter passes an empty string in that case.

Nothing changes for other code. The tips list is stored as before and the rows keep its order, so a row position still leads to the same tip. Other classes call onClick on the activity and start the screen with a context and a city, and neither path is touched. The binder is a private static nested class that holds only the words, so it keeps no reference to the activity. The comment at the top of the class describes what fills the list and has to mention the marking as well.

Tests should pin down the spans on a bound row. The cases I would cover are a word that occurs twice, a difference in case, two words split across name and district, a full-width space as separator, a blank keyword that returns promptly with no spans, and a keyword that does not occur. One more should change the box after an answer, bind a further row and expect the words from the time of the answer.

@@ -3,13 +3,17 @@
  * shown on the city label. Tapping the label opens a city picker, which is built here only when a
  * cached national city list exists; otherwise the list is requested from the server. Input tips
  * from AMap arrive in onGetInputtips and fill the result list with each tip's name and district,
- * while text changes, editor actions and row taps go to separate listener classes that receive
- * this activity.
+ * with the words of the typed keyword in bold. Text changes, editor actions and row taps go to
+ * separate listener classes that receive this activity.
  */
 package com.aldeza.life.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -35,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 名片位置信息搜索
@@ -54,6 +59,11 @@
     List<Tip> tips;
     private ArrayList<HashMap<String, String>> resultItems;
     private static String cityKey = "city";
+    /**
+     * Separates the words of a keyword. The full-width space of Chinese keyboards is named
+     * because the plain white space class does not cover it.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
     CityPickerPopup cityPicker;
 
     /**
@@ -107,9 +117,13 @@
 
     @Override
     public void onGetInputtips(List<Tip> tips, int rCode) {
-        // Any code other than 1000 leaves the old list on screen and shows no message.
+        // Any code other than 1000 leaves the old list on screen, with the words it has in bold,
+        // and shows no message.
         if (rCode == 1000) {
             this.tips = tips;
+            // The keyword is read once per answer, so rows bound later by scrolling mark the same
+            // words even if the input has changed since.
+            KeywordBinder keywordBinder = new KeywordBinder(mKeywordText.getText());
             resultItems = new ArrayList<>();
             for (int i = 0; i < tips.size(); i++) {
                 HashMap<String, String> item = new HashMap<>();
@@ -124,6 +138,7 @@
                     R.layout.item_busilocation,
                     new String[]{"name", "address"},
                     new int[]{R.id.poi_name, R.id.poi_address});
+            adapter.setViewBinder(keywordBinder);
             minputlist.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
@@ -144,4 +159,63 @@
     protected int getLayoutId() {
         return R.layout.activity_location_search;
     }
+
+    /**
+     * Fills the text views of a result row and sets every occurrence of the keyword's words in
+     * bold, ignoring case.
+     */
+    private static class KeywordBinder implements SimpleAdapter.ViewBinder {
+        private final List<String> words = new ArrayList<>();
+
+        KeywordBinder(CharSequence keyword) {
+            for (String word : WORD_GAP.split(keyword)) {
+                // A blank keyword or a leading space gives an empty word, which would match
+                // everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        @Override
+        public boolean setViewValue(View view, Object data, String textRepresentation) {
+            if (!(view instanceof TextView)) {
+                // The adapter fills any other kind of view itself.
+                return false;
+            }
+            ((TextView) view).setText(highlight(textRepresentation));
+            return true;
+        }
+
+        /**
+         * Returns the text unchanged except for the bold spans.
+         */
+        private CharSequence highlight(String text) {
+            SpannableString shown = new SpannableString(text);
+            for (String word : words) {
+                int start = indexOfIgnoreCase(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    // A span object marks one range only, so each match gets its own.
+                    shown.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, word, end);
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * Compares in place, because lowercasing can change the length of a text and shift the
+         * positions.
+         */
+        private static int indexOfIgnoreCase(String text, String word, int from) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
